On Stratus storage, train and update each spell out their own sequence for writing the model file, zipping the model folder and persisting the zip, and the two copies have drifted apart. Update clears the query's cached copy of the model from Redis after persisting, but train does not. So retraining a model id that a query has already loaded leaves queries answering from the old model. Update also answers with an empty object, while train answers with the modelId. Train and update should store the model the same way, and both should report the modelId.

Train builds an OutagePredictor from the current episode and then branches on storage. For REDIS it marks the model id in the "redisModels" hash and pushes the model object into the Redis model cache. For any other storage it serializes the model to a string, writes it to the matrix-sketching model path, writes the properties through the inherited writeProperties, zips the model folder and persists the model and the properties to Stratus. It then returns an object holding the modelId.

Update's Stratus branch repeats the tail of that sequence with its own local variables. It serializes, deletes the old file, writes the new one, takes the model folder path, zips it and calls StratusUtils.persistModel. Then it does one more thing that train never does: it deletes the key built by Utils.getHashCaseString from the model id and zuid. A comment earlier in that branch says this key is the query's Redis cache key and that deleting it makes the next query reload the updated model.

That step is missing from train, and that is the real defect. The query on its STRATUS path evidently caches what it reads under that key. If a model id is trained again after a query has loaded it, train overwrites the file and the zip on Stratus but leaves the cached copy in place. Queries then keep answering from the old model until something else evicts it. Update avoids this only because its copy of the write sequence happens to end with the delete. The two copies differ because they are two copies.

The second difference is the return value. Train returns an object with "modelId". Update returns an empty object, and a comment says so. Callers that treat the two alike get nothing useful back from update. Update already has the model key in hand, so it can answer the same way.

I want one write path that both methods call, so the Stratus steps cannot drift again. I plan three small private helpers. One serializes a DefaultMutableTreeNode and writes it to the matrix-sketching model path. One zips the model folder for a ModelKey and persists the zip to Stratus. One deletes the query cache key for a ModelKey. I keep them separate rather than folding everything into one method, because train has to call writeProperties between writing the model file and zipping the folder. The properties belong in the zip, so that order has to hold. Train also persists the properties after the model, while update deliberately re-persists only the model. The comments in both methods say that, and it stays true.

Another option the code suggests is to lift the whole Stratus half of update, fetch and unzip included, into a shared load-and-store routine. I am not doing that. Loading only happens in update, and its steps (fetch model, fetch properties, check the algorithm name, unzip, read, deserialize) have no counterpart in train. Moving them would only reshuffle code without closing the gap. Evicting inside train's Redis branch would also be wrong. That branch pushes the object straight into the model cache, and the key the comment describes belongs to the query's STRATUS path.

In train's Stratus branch, the serialize-and-write lines become a call to the file helper. The comment that this is the path the query reads stays above it. writeProperties stays where it is. The folder-path, zip and persistModel lines become a call to the persist helper, and persistProperty follows unchanged with its comment. Then comes the new call that deletes the query cache key. So for a Stratus train the order is: model file, properties, zip, persist model, persist properties, evict. The eviction comes last on purpose. A query arriving after the delete can only find the new zip on Stratus.

In update's Stratus branch, the serialize comment and the serialize line go away, because the file helper does that work. The delete of the existing model file stays where it is. The "To write updated model to file" pair becomes a call to the file helper with modelId and op.getOutageModel(). The folder, zip and persist lines become one call to the persist helper with updateParams.getModelKey(). The explicit cache delete becomes a call to the evict helper under the same comment. The earlier comment about model id and zuid forming the query's cache key, deleted at the end, is still accurate. The key the helper builds is the same one, from modelKey.getModelId() and modelKey.getZUID(), which are exactly what modelId and zuid were read from.

One ordering detail changes. Today update serializes the model before deleting the old file; now serialization happens inside the helper, after the delete. The only thing affected is the local file, which gets rewritten right away. If serialization fails, the old local file is now gone where before it survived, but nothing reaches Stratus because persisting comes later in both cases.

The return statement after the if/else becomes the same shape train uses: a JSONObject with "modelId" set to updateParams.getModelKey().getModelId(). That applies on both the REDIS and the Stratus branch, since the return sits after both. The comment claiming update returns an empty object would become false, so it changes to say update returns the modelId as train does. The class comment also gains a sentence about update, the eviction after a Stratus write, and both methods answering with the modelId.

Here is an example with a model key whose id is m1. Today, training m1 on Stratus persists the new zip and returns {"modelId":"m1"}, and the query cache entry keyed from m1 and its zuid survives. After the change the return is the same, and that entry is deleted after persistProperty. Today, updating m1 with any episode returns {}; after the change it returns {"modelId":"m1"}, on either storage. A REDIS train is untouched: it sets the hash value, pushes the object and returns {"modelId":"m1"} as before.

Some edge cases. Deleting a cache key that no query ever set should be harmless, because the update path already does this on every Stratus update, whether or not a query ran in between. On a first train for a brand-new model id, the eviction is therefore a no-op delete. The helpers take DefaultMutableTreeNode because that is what update already passes to the OutagePredictor constructor and deserializes the file into. getOutageModel probably returns that same type, since its result goes through this exact serialization today. I declare MLException on the helpers because the calls they wrap already run inside methods that throw it. Imports stay as they are: Utils, RedisCacheUtils, SerializationUtils, FileUtils, MLFiles and StratusUtils are all still in use.

Existing callers keep working. Tests call train with REDIS and expect it to be refused, call train with a parameterised storage and read the returned object, and call update with UpdateType.APPEND while ignoring its result. All of those compile and behave as before, except that update now hands back a non-empty object. A test should pin down three things. Update's answer carries the same "modelId" as train's for the same key, on both storages. After a Stratus train, the query cache key for that model id and zuid is gone. A train followed by an update on Stratus still leaves a model file that deserializes to the updated tree.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds the outage model from one episode. REDIS keeps the object in the Redis model cache; other
- * storage writes it to a file, zips it and persists it to Stratus.
+ * Builds the outage model from one episode and updates it with later ones. REDIS keeps the object in the
+ * Redis model cache; other storage writes it to a file, zips it, persists it to Stratus and then drops the
+ * query's cached copy so the next query reloads it. Train and update both answer with the modelId.
  */
 public class OutagePredictionTrainer extends Trainer {
 
@@ -45,19 +46,16 @@
 			RedisCacheManager.getInstance().pushModelObjectIntoCache(modelKey, op.getOutageModel());
 		} else {
 			// This is the same file path the query reads on its STRATUS path.
-			String model = SerializationUtils.serializeToString(op.getOutageModel());
-
-			FileUtils.writeStringAsFile(model, MLFiles.getMatrixSketchingModelPath(modelKey.getModelId()));
+			writeModelFile(modelKey.getModelId(), op.getOutageModel());
 
 			super.writeProperties(trainerParams, algorithmParams, new JSONObject());
 
-			String modelDir = MLFiles.getModelModelFolderPath(modelKey.getModelId());
-
-			FileUtils.zipFolder(modelDir, modelDir + ".zip");
-
-			StratusUtils.persistModel(modelKey.getModelId(), modelKey.getZUID());
+			// To zip the model folder and persist the zip to stratus
+			persistModelFolder(modelKey);
 			// Train persists both model and properties, but update re-persists only the model.
 			StratusUtils.persistProperty(modelKey.getModelId(), modelKey.getZUID());
+			// A retrained model must not be answered from a copy the query cached before.
+			evictQueryCache(modelKey);
 		}
 
 		return new JSONObject().put("modelId", modelKey.getModelId());
@@ -67,6 +65,33 @@
 	protected JSONObject createModel(TrainerParameters trainerParameters, AlgorithmParameters algorithmParameters)
 			throws MLException {
 		return null;
+	}
+
+	/**
+	 * Serializes the outage model into the file the query reads on its STRATUS path.
+	 */
+	private void writeModelFile(String modelId, DefaultMutableTreeNode outageModel) throws MLException {
+		String model = SerializationUtils.serializeToString(outageModel);
+		FileUtils.writeStringAsFile(model, MLFiles.getMatrixSketchingModelPath(modelId));
+	}
+
+	/**
+	 * Zips the model folder and persists the zip to Stratus.
+	 */
+	private void persistModelFolder(ModelKey modelKey) throws MLException {
+		String modelDir = MLFiles.getModelModelFolderPath(modelKey.getModelId());
+
+		FileUtils.zipFolder(modelDir, modelDir + ".zip");
+
+		StratusUtils.persistModel(modelKey.getModelId(), modelKey.getZUID());
+	}
+
+	/**
+	 * Model id and zuid form the query's Redis cache key. Deleting it after a Stratus write makes the next
+	 * query reload the persisted model instead of answering from an older copy.
+	 */
+	private void evictQueryCache(ModelKey modelKey) throws MLException {
+		RedisCacheUtils.delete(Utils.getHashCaseString(new String[]{modelKey.getModelId(), modelKey.getZUID()}));
 	}
 
 	public JSONObject update(TrainerParameters updateParams, AlgorithmParameters algorithmParams, UpdateType updateType, Storage storage) throws MLException {
@@ -123,29 +148,21 @@
 			// Only the model is persisted again; the properties fetched above stay as they were.
 			op.updateOutageModel(currentEpisode, ((OutagePredictionParameters) algorithmParams).getTimestamp());
 				
-			// To serialize updated Model to string 
-			String model = SerializationUtils.serializeToString(op.getOutageModel());
 			// To delete the existing model
 			FileUtils.deleteFile(MLFiles.getMatrixSketchingModelPath(modelId));
 
-			// To write updated model to file
-			FileUtils.writeStringAsFile(model, MLFiles.getMatrixSketchingModelPath(modelId));
+			// To serialize the updated model and write it to file
+			writeModelFile(modelId, op.getOutageModel());
 			
-			// To get the model folder path
-			String modelDir = MLFiles.getModelModelFolderPath(modelId);
-
-			// To zip the model folder
-			FileUtils.zipFolder(modelDir, modelDir + ".zip");
-
-			// To persist zip file to stratus
-			StratusUtils.persistModel(modelId, zuid);
+			// To zip the model folder and persist the zip to stratus
+			persistModelFolder(updateParams.getModelKey());
 			
 			// Remove persisted model from redis cache
-			RedisCacheUtils.delete(Utils.getHashCaseString(new String[]{modelId, zuid}));
+			evictQueryCache(updateParams.getModelKey());
 		}
 
-		// Update returns an empty object, unlike train, which returns the modelId.
-		return new JSONObject();
+		// Update returns the modelId, as train does.
+		return new JSONObject().put("modelId", updateParams.getModelKey().getModelId());
 
 	}
 
